The drawing loop keeps several counters inside a fixed range: the per-line colour index and the per-frame colour start within 0 to 255, and the rotation within 0 to 359 degrees. Each one is kept in range by its own hand-written block of compare, subtract and add statements. The rotation update also hides a plain "add whole degrees" step inside a multiply-and-divide expression. The four spots are hard to read and easy to get subtly wrong. They should all share one obvious wrap-around rule, and every frame should draw exactly as it does now.

render keeps three values cyclic. colorIndex grows by colorIndexStep for every line after vertex 0, and once more before the outline pass. colorStart grows by one per frame. rotation grows by rate thousandths of a degree per frame. Each has its own range check. The two colorIndex sites use a six-line block that subtracts 256 when the value reaches 256 and adds 256 when it goes below zero. colorStart has a shorter block with only the upper test. rotation has a third block against 360, placed after the expression ((1000 * this.rotation) + this.rate) / 1000.

These blocks do the same job in three slightly different shapes, and none of them reads as "take this modulo N". Each one also fixes the value only once. It is right only while a single increment stays smaller than the range. The bounds chosen when the parameters are picked probably guarantee that today, but nothing at these sites says so. The rotation expression is the worst of them. It multiplies by 1000 only to divide by 1000 again, so in effect it adds the integer part of rate / 1000. The comment above it has to work an example to convince the reader of that.

I want one small private static helper that reduces a value into 0 to modulus - 1. It takes value % modulus and adds modulus back when the Java remainder is negative. Each site then becomes a single assignment. colorIndex = wrap(colorIndex + colorIndexStep, 256) goes in the line loop, and colorIndex = wrap(colorIndex + 1, 256) goes before the outline pass. colorStart = wrap(colorStart + 1, 256) handles the frame counter. rotation = wrap(rotation + rate / 1000, 360) handles the turn. The helper is static because it touches no state, and private because it is only a detail of this class.

I considered writing the remainder inline at each site. A bare % keeps negative values negative in Java, though, and the colorIndex blocks clearly mean to handle the negative side too. Repeating "% n, then fix the sign" four times would only trade one copy-pasted idiom for another. I also considered keeping the if/else blocks and just unifying their layout. That keeps the single-correction assumption and leaves the rotation arithmetic as obscure as before.

The results have to be identical for every value the code produces now. rotation stays in 0 to 359 after every update, so it is never negative. For non-negative rotation, integer division gives (1000 * rotation + rate) / 1000 = rotation + rate / 1000, so the new sum matches the old one before wrapping. When any increment is smaller than the modulus, one subtraction and a remainder agree. The helper only differs from the old code on inputs that overshoot by a full range or more, and those the old code would have left out of range anyway. colorStart never goes negative, so the helper's sign fix never fires there, just as the old block had no lower test.

Some worked values. With rotation 10 and rate 7125, the old code gives (10000 + 7125) / 1000 = 17, and the new code gives 10 + 7 = 17. With rotation 355 and the same rate, the old code reaches 362 and subtracts 360 to get 2, and wrap(362, 360) is also 2. For colour, colorIndex 250 with colorIndexStep 13 gives 263, which both versions turn into 7. colorStart at 255 becomes 0 either way.

The comment above the rotation update describes the old expression and has to change. It will say that rate is in thousandths of a degree, that the whole degrees are added and the fraction is dropped, and it will keep the 10 plus 7125 to 17 example. The colorStart comment stays true as written. The colour-index comments in the loop say nothing about the wrapping mechanics, so they need no change. The helper gets a short javadoc saying it also handles negative values and values several ranges past the end. Nothing public changes, so callers of render, init, release and getImage see no difference.

A test of the helper should pin the boundaries: wrap(0, 256) is 0, wrap(255, 256) is 255, wrap(256, 256) is 0, wrap(-1, 256) is 255, wrap(362, 360) is 2, and a large overshoot such as wrap(600, 256) is 88. A render-level check could seed the Random and compare rotation and colorStart across a few hundred frames against the old formulas. It should also confirm that rotation always stays within 0 to 359.

@@ -276,12 +276,7 @@
             this.pointY += this.centerY;
             // Vertex 0 has no predecessor, so lines start from the second vertex.
             if (i > 0) {
-                this.colorIndex += this.colorIndexStep;
-                if (this.colorIndex >= 256) {
-                    this.colorIndex -= 256;
-                } else if (this.colorIndex < 0) {
-                    this.colorIndex += 256;
-                }
+                this.colorIndex = wrap(this.colorIndex + this.colorIndexStep, 256);
                 this.offscreen.drawLine(this.lastX, this.lastY, this.pointX, this.pointY);
             }
             this.x[i] = this.pointX;
@@ -320,12 +315,7 @@
         }
 
         if (this.outlined) {
-            this.colorIndex++;
-            if (this.colorIndex >= 256) {
-                this.colorIndex -= 256;
-            } else if (this.colorIndex < 0) {
-                this.colorIndex += 256;
-            }
+            this.colorIndex = wrap(this.colorIndex + 1, 256);
             boolean connected = true;
             for (int i = 0; i <= this.sides - 1; i++) {
                 // Edges longer than a quarter of the screen width in x or y, with y also measured
@@ -344,22 +334,26 @@
             }
         }
 
-        // Integer division makes this rotation + rate / 1000 for non-negative rotation. For
-        // example, (1000 * 10 + 7125) / 1000 = 17.
-        this.rotation = ((1000 * this.rotation) + this.rate) / 1000;
-        if (this.rotation >= 360) {
-            this.rotation -= 360;
-        } else if (this.rotation < 0) {
-            this.rotation += 360;
-        }
+        // rate is in thousandths of a degree, so its whole degrees are added and the fraction is
+        // dropped. For example, rotation 10 with rate 7125 becomes 10 + 7 = 17.
+        this.rotation = wrap(this.rotation + this.rate / 1000, 360);
 
         // colorStart moves on by one per frame and wraps at 256; colorIndex restarts from it each
         // frame.
-        this.colorStart++;
-        if (this.colorStart >= 256) {
-            this.colorStart -= 256;
-        }
+        this.colorStart = wrap(this.colorStart + 1, 256);
         drawOverlay(this.offscreen);
+    }
+
+    /**
+     * Returns value reduced into 0 to modulus - 1, for negative values as well as ones several
+     * multiples past the range.
+     */
+    private static int wrap(int value, int modulus) {
+        int wrapped = value % modulus;
+        if (wrapped < 0) {
+            wrapped += modulus;
+        }
+        return wrapped;
     }
 
     /**
